Some of the scripted conversation lines read as broken English to players, and they are shown exactly as written. Levels 216, 218, 221, 227, 228, 234, 235, 240, 243 and 244 contain wrong, missing, doubled or badly formed words, or call a plural dish "it". In level 232 the opponent's reply ends with a stray line break. Please correct the wording in those levels and drop the line break. Each line should keep its meaning and tone. Who speaks, the order of the lines and the number of lines per level must not change.

The conversations are plain string tables, and each row pairs a speaker code with one line of text. Nothing in the affected builders processes that text after it is written: the literal in the initializer is what the returned table holds. A slip in a literal is therefore a slip in the result, and these literals contain several.

The most serious ones change or destroy the meaning. In level 216 the opponent says things did not go "as per you plan", where "your" is intended. In level 221 the chef proposes to see "how makes more chocolate cookies today". That line sets up the contest, and with "how" in place of "who" it is not a sentence. In level 243 the chef asks "And is one of them is to take over this town?", which has the verb twice.

A second group is understandable but clearly wrong. Level 227 has "being to many different towns", level 228 has "since ages", and level 235 has "fast and better", where the comparison needs "faster". Level 244 has "You surely won't like when I cook", which lacks its object. Level 234 says both "also" and "as well" about the same visit. Level 218 uses "had met" for a simple recent event, and level 240 splits "paperwork" in two.

There is also a pronoun problem in the two levels about plural dishes. In level 221 the chef has learnt to cook cookies and will "serve it" to see if customers "like it", and the opponent answers that she has been "cooking it" and customers "love it". Level 228 does the same with waffles. If I correct only "how" in level 221, the two rows directly above it still read badly, so I want to handle each of these conversations as a whole.

In level 228 I treat the opponent's sentence differently. She says "that was your secret dish? I've been cooking that since ages." Here "that" refers back to the dish, which is singular, so it can stay. Only "since ages" has to become "for ages". The chef's next sentence does refer to the waffles, so both of its pronouns become "them".

The level 232 case is a different sort of defect. The opponent's text ends in an escaped line feed after "I hate monsoon." Its own comment points the line feed out as something no other row in that level has. I see no purpose for it: the row is already a separate entry in the table, so the break separates nothing. Depending on how the text is drawn, it probably shows up as an empty line below the reply.

I could strip whitespace from every row on the way out instead. That would add processing to all levels because of one character in one literal, and it would do nothing for the wrong words. The mistake is in the data, so the data is where I want to fix it. The same goes for any substitution table of bad phrases, which would only hide the source of the error.

I also keep the corrections narrow. These characters speak informally, with comma splices, teasing and loose phrasing, and that belongs to their voice. "Today I'll serve them" after a comma is casual but clear, so I leave that rhythm alone. The aim is that each sentence says what it was evidently meant to say, not that everyone speaks formally.

Level 227 needs a small choice. Replacing "being" with "been" alone gives "talk a lot about been to", which is still wrong. "Having been to many different towns" is correct and keeps the jab that follows, about not seeing new recipes. In level 234 I drop "also" and keep "as well", because the sentence then flows naturally into the chef's polite refusal.

As a concrete case, take getDialogueAtLevel(232). Today the second row holds the opponent's code and a text whose last two characters are a full stop and a line feed. Afterwards the same row holds the same code, and the text ends at the full stop. The rows before and after it are identical, and the table still has three rows.

For getDialogueAtLevel(243), the chef's question today is "And is one of them is to take over this town?". Afterwards it is "And is one of them to take over this town?". The opponent's "Smart girl!" still follows, and it now answers a question that parses. Levels 221 and 228 change in more than one row, but there too every speaker code and position stays where it is.

The comment above the level 232 builder describes the trailing line break, so it becomes false once the break is gone. It should shrink to the plain description of the three rows, which remains true. The other changed rows keep their speakers and order, so I have no speaker description to adjust there. The apostrophes stay as the \u2019 escapes already used in these literals.

On compatibility, I know that another class in the program hands the level number to getDialogueAtLevel and returns the resulting table directly. Its signature and the table's shape are untouched, so that call keeps working. The only thing a caller can notice is the corrected text. Code that compares against one of the old sentences would be affected. That seems unlikely for display text, but a quick search for the old phrases is worthwhile.

A test should pin the exact corrected text in the eleven levels, because exact text is the whole point here. It should also check that the row counts and the speaker column in those levels match what they are now, so that a wording fix cannot quietly shift a line to the other speaker. For level 232 I would assert that the opponent's text does not end in a line feed. A broader check that no row in any level ends in whitespace would be a cheap guard against the same slip coming back.

@@ -136,7 +136,7 @@
                 {"" + CHEF_TALk, "Hello Lena"},
                 {"" + OPPONENT_TALk, "Hellloooo"},
                 {"" + CHEF_TALk, "I am back in Pasto Town for some days."},
-                {"" + OPPONENT_TALk, "Well.. I am not surprised, I suppose things didn\u2019t go as per you plan."},
+                {"" + OPPONENT_TALk, "Well.. I am not surprised, I suppose things didn\u2019t go as per your plan."},
                 {"" + CHEF_TALk, "They actually went better than I had anticipated."},
 
         };
@@ -162,7 +162,7 @@
     private static String[][] getDialogueAtLevel218() {
         final String[][] dialogue_data_three = {
 
-                {"" + CHEF_TALk, "I had met your ex-husband in one of the towns where I worked recently."},
+                {"" + CHEF_TALk, "I met your ex-husband in one of the towns where I worked recently."},
                 {"" + OPPONENT_TALk, "Mr. Giovanni? Where did you meet him and how?"},
                 {"" + CHEF_TALk, "He was one of the chefs in Pizzorella."},
                 {"" + OPPONENT_TALk, "Don\u2019t let his blend-in professions fool you, he ain\u2019t no chef."},
@@ -208,9 +208,9 @@
         final String[][] dialogue_data_six = {
 
 
-                {"" + CHEF_TALk, "I have learnt to cook chocolate cookies, today I\u2019ll serve it to the customers to see if they like it."},
-                {"" + OPPONENT_TALk, "You are too late, I have been cooking it since you left and the customers just love it."},
-                {"" + CHEF_TALk, "Then let\u2019s see how makes more chocolate cookies today."}
+                {"" + CHEF_TALk, "I have learnt to cook chocolate cookies, today I\u2019ll serve them to the customers to see if they like them."},
+                {"" + OPPONENT_TALk, "You are too late, I have been cooking them since you left and the customers just love them."},
+                {"" + CHEF_TALk, "Then let\u2019s see who makes more chocolate cookies today."}
 
         };
         return dialogue_data_six;
@@ -295,7 +295,7 @@
     private static String[][] getDialogueAtLevel227() {
         final String[][] dialogue_data_twelve = {
 
-                {"" + OPPONENT_TALk, "You talk a lot about being to many different towns but I don\u2019t see you cooking any new recipes that often."},
+                {"" + OPPONENT_TALk, "You talk a lot about having been to many different towns but I don\u2019t see you cooking any new recipes that often."},
                 {"" + CHEF_TALk, "I am currently learning to cook a new dish."},
                 {"" + OPPONENT_TALk, "Which one is that?"},
                 {"" + CHEF_TALk, "I am not going to tell you until I learn it properly."},
@@ -311,8 +311,8 @@
         final String[][] dialogue_data_thirteen = {
 
                 {"" + CHEF_TALk, "I am pleased to tell you that I have perfected cooking Chocolate Waffles."},
-                {"" + OPPONENT_TALk, "So, that was your secret dish? I\u2019ve been cooking that since ages."},
-                {"" + CHEF_TALk, "Well, from tomorrow I\u2019ll start serving it to the customers and they will surely love it."},
+                {"" + OPPONENT_TALk, "So, that was your secret dish? I\u2019ve been cooking that for ages."},
+                {"" + CHEF_TALk, "Well, from tomorrow I\u2019ll start serving them to the customers and they will surely love them."},
                 {"" + OPPONENT_TALk, "Let\u2019s see dear."}
         };
         return dialogue_data_thirteen;
@@ -359,14 +359,13 @@
     }
 
     /**
-     * Three rows: chef, opponent, chef. The opponent's text ends with a \n escape, so that string
-     * carries a trailing line break that no other row in this level has.
+     * Three rows: chef, opponent, chef.
      */
     private static String[][] getDialogueAtLevel232() {
         final String[][] dialogue_data_seventeen = {
 
                 {"" + CHEF_TALk, "I am loving the rains, finally monsoon is here."},
-                {"" + OPPONENT_TALk, "Yeah, good for you. I told you before I hate monsoon.\n"},
+                {"" + OPPONENT_TALk, "Yeah, good for you. I told you before I hate monsoon."},
                 {"" + CHEF_TALk, "Oh yes, I wish even you could enjoy it."}
         };
         return dialogue_data_seventeen;
@@ -393,7 +392,7 @@
     private static String[][] getDialogueAtLevel234() {
         final String[][] dialogue_data_nineteen = {
 
-                {"" + OPPONENT_TALk, "I feel so fresh and young after the spa, I think you should also go to the spa as well."},
+                {"" + OPPONENT_TALk, "I feel so fresh and young after the spa, I think you should go to the spa as well."},
                 {"" + CHEF_TALk, "Thanks Lena but I am really not interested. You really do look 10 years younger today."},
                 {"" + OPPONENT_TALk, "What? I AM YOUNG!"},
                 {"" + CHEF_TALk, "Yes, I know. I was just messing around."}
@@ -409,7 +408,7 @@
 
                 {"" + OPPONENT_TALk, "What\u2019s the best snack you cook?"},
                 {"" + CHEF_TALk, "Recently I have learnt to cook potato balls, people told me that I cook them well."},
-                {"" + OPPONENT_TALk, "To be honest, I can cook them fast and better than you do."},
+                {"" + OPPONENT_TALk, "To be honest, I can cook them faster and better than you do."},
                 {"" + CHEF_TALk, "It\u2019s a challenge then."}
         };
         return dialogue_data_twenty;
@@ -477,7 +476,7 @@
 
                 {"" + OPPONENT_TALk, "Mr. Giovanni called me last night, he speaks highly of you."},
                 {"" + CHEF_TALk, "How is he?"},
-                {"" + OPPONENT_TALk, "He\u2019s fine, actually he\u2019s coming to meet me regarding some paper work."}
+                {"" + OPPONENT_TALk, "He\u2019s fine, actually he\u2019s coming to meet me regarding some paperwork."}
         };
         return dialogue_data_twentyFive;
     }
@@ -522,7 +521,7 @@
                 {"" + OPPONENT_TALk, "I have accepted Mr. Giovanni\u2019s offer."},
                 {"" + CHEF_TALk, "Congratulations!"},
                 {"" + OPPONENT_TALk, "Don\u2019t get so happy, I still have a few things to do before I leave town."},
-                {"" + CHEF_TALk, "And is one of them is to take over this town?"},
+                {"" + CHEF_TALk, "And is one of them to take over this town?"},
                 {"" + OPPONENT_TALk, "Smart girl!"}
         };
         return dialogue_data_twentyFive_eight;
@@ -536,7 +535,7 @@
 
                 {"" + OPPONENT_TALk, "You must be happy that I am leaving."},
                 {"" + CHEF_TALk, "I don\u2019t really mind the competition, I actually like it."},
-                {"" + OPPONENT_TALk, "You surely won\u2019t like when I cook much better-quality food than you do."},
+                {"" + OPPONENT_TALk, "You surely won\u2019t like it when I cook much better-quality food than you do."},
                 {"" + CHEF_TALk, "Quality is what I don\u2019t compromise on, you are welcome to try and beat me at it."}
         };
         return dialogue_data_twentyFive_nine;
